A number that goes in through put as a Double, or any other numeric type the preference file cannot hold itself, is kept as text. The getters then mishandle it: getInt and getLong return 0 for a stored 12.0, and getBoolean returns false for a stored 2.0, although the same values as Float read as 12 and true. The value is lost silently. Text that holds a number, however it was stored, should read as its whole part, and getBoolean should be true when that part is not zero. Text that is no number, or a number out of range, should keep giving 0 or false.

The fault lies between the write side and the read side. In put, a value that is a Number but none of the types tested earlier goes through String.valueOf into putString, because the editor has no method for it. For a Double that text always carries a decimal point or an exponent. On the way back, getInt hands the trimmed text to Integer.parseInt and getLong hands it to Long.parseLong, and both of those accept only plain integers. The exception is caught and turned into 0, so the caller cannot tell a lost value from a missing key.

Take put("copies", 12.0). The stored text is "12.0", parseInt throws, and getInt gives 0. If the caller passes 12.0f instead, the stored value is a Float, the branch just above returns intValue, and the answer is 12. With the new lines the text "12.0" gives 12 as well. I know that an adapter reads its free copies limit with getInt("copies") and ACT_Home reads login_time with getLong, so a silent 0 in such places probably changes what the app does. I have not checked whether any caller stores a Double today.

getBoolean has the same gap in another form. For text it accepts only "true" in any case and the exact string "1". So a stored 1.0 becomes "1.0" and reads as false, and 2.0 becomes "2.0" and reads as false, while the branch for real numbers treats non-zero as true. After the change both texts read as true, because their whole part is not zero.

The tempting quick fix is to cut the text at the decimal point before calling parseInt. That is wrong for Double, whose text switches to exponent form from ten million upwards. 12345678.0 is stored as "1.2345678E7", and cutting at the point would give 1, which is worse than 0 because it looks plausible. The parser has to understand exponents.

Double.parseDouble would understand them, but it rounds long values above 2 to the power 53, so getLong on the text "9007199254740993" would stop being exact, and that input works today. It also accepts forms such as "5d" that nobody would call a stored number. BigDecimal is exact, reads everything the two integer parsers read, including a leading sign and leading zeros, and throws NumberFormatException for the rest. It is in the standard library and costs one import.

I could also change what put writes, for instance by storing a Double as a Float. I leave that alone: it loses precision, getString would give other text, and values already saved on devices would still read as 0. Repairing the read side covers old and new data, and the stored format stays as it is. A short comment in put is enough to record that these values come back through text.

The range needs care. parseInt rejects "3000000000" and getInt gives 0 for it. BigDecimal.intValue would instead wrap to a negative number, which would be a new wrong answer. So the shared helper takes the lowest and highest allowed value and returns 0 for anything outside, which keeps that result for both getters. The check runs before longValue, so text with an absurdly large exponent is refused without being expanded to all its digits. The comparison uses the full number, so "2147483647.5" counts as outside for getInt; I accept that rather than add a rule for half a unit at the edge.

Truncation follows what intValue does for a stored Float: "2.9" gives 2 and "-2.9" gives -2. For getBoolean that means "0.5" is still false, which matches the comment saying that 0.5f gives false. I do not want a Double and a Float of the same value to disagree, so I keep the whole-part rule there. The helper gets the long range in that call, since the question is only whether the whole part is zero.

Callers can notice that the rule applies to all text, not only to text written by put. A string "12.50" saved with putString now reads as 12 from getInt rather than 0, and the string "2" now reads as true from getBoolean. I think that is right, because the stored text does not say which method wrote it. "true", "1", "yes", "0" and empty text answer as they do now, and so do booleans stored as booleans, which is how the DataBooleanBean flag is written.

A test should store 12.0, 12345678.0 and -2.9 through put and expect 12, 12345678 and -2 from both getInt and getLong. It should pin "3000000000" as 0 from getInt and 3000000000 from getLong, "9007199254740993" as exact from getLong, and " 42 " as 42. For getBoolean it should cover "1.0", "2.0" and "1" as true, and "0.0", "0.5" and "yes" as false, the last one even when the default is true.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +52,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Number || value instanceof Character) {
+            // The editor has no method for Double, Short, BigDecimal and the like, so they are kept
+            // as text, e.g. "12.0" or "1.2345678E7"; the numeric getters read that text back
+            // through wholeNumber.
             editor.putString(key, String.valueOf(value));
         } else {
             // Any other object is written as fastjson text; getList can read it back only when it
@@ -108,13 +112,9 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            try {
-                // " 42 " is trimmed and parsed to 42; unparsable text gives 0, just like a missing
-                // key.
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            // " 42 " and "42.9" both give 42; text that is no number, or a number outside the int
+            // range, gives 0, just like a missing key.
+            return (int) wholeNumber((String) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return 0;
     }
@@ -125,11 +125,7 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
+            return wholeNumber((String) value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         return 0L;
     }
@@ -145,9 +141,11 @@
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
-            // Only "true" in any case, or "1", counts as true; any other text, such as "yes",
-            // gives false rather than the default.
-            return "true".equalsIgnoreCase(text) || "1".equals(text);
+            // "true" in any case counts as true, and so does a number whose whole part is not
+            // zero, such as "1" or "2.0"; any other text, such as "yes", gives false rather than
+            // the default.
+            return "true".equalsIgnoreCase(text)
+                    || wholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE) != 0L;
         }
         if (value instanceof Number) {
             // Non-zero numbers are true, but 0.5f has an intValue of 0 and so gives false.
@@ -177,6 +175,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The whole part of a number stored as text, cut towards zero as intValue does for a Float;
+     * 0 when the text is no number or the number lies outside min to max.
+     */
+    private static long wholeNumber(String text, long min, long max) {
+        try {
+            // BigDecimal keeps every digit of a long and also reads the exponent form that large
+            // doubles are written in.
+            BigDecimal number = new BigDecimal(text.trim());
+            // Checked before the conversion: longValue would wrap, and would first expand a huge
+            // exponent to all its digits.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return 0L;
+            }
+            return number.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private Object raw(String key) {
         // Each lookup reads the whole map, and its values keep their stored types, which the
         // getters rely on.
